If the view opens while the project manager has no projects, nothing gets selected, and projects that turn up later are listed without one being picked. When a reload leaves no project selected, the first one should be selected, so its trace points show without a click.

Today the first project is picked only during initialisation, and only if projMan.getProjects() is non-empty at that moment. The comment there says it outright: with no projects, nothing is selected and the group gets no manager. projectManagerChanged, which handles later changes, just passes the new projects to the table through setInput. So a project that shows up after the view has initialised is listed, but nothing selects it, and the user has to click a row to see any trace points. The same gap opens when the selected project drops out of the list.

I want the reload to fall back to the same choice that initialisation makes, but only when the table has no selection once the new input is set. Selecting the first project on every reload would be simpler, but it would pull the user away from whichever project they are working on each time the manager changes. JFace tries to restore the selection across a new input, so checking getSelection().isEmpty() after setInput separates the two cases without my having to remember the previous project. The choice itself moves into one private method shared by both paths, and initialisation keeps calling it unconditionally.

Take a manager that is empty at first and later holds A and B. Under the present lines the reload lists A and B with neither selected; under the new ones A is selected, and the programmatic setSelection fires the post-selection listener, so A's trace points appear. If B is selected and the reload still contains B, the selection is not empty and B stays. If B is gone and only A remains, A is selected.

An empty reload still selects nothing, because the shared method checks for that before it calls iterator().next(). I leave the group alone in that case, since clearing it is a separate question. Someone who has deliberately deselected every row will get the first project back on the next reload, which I accept. Tests should pin down the empty-then-filled case, a surviving selection on a row other than the first, a removed selection, and a reload with no projects. The comment in the initialisation also has to say that a later reload can make the selection.

@@ -202,10 +202,8 @@
 
     // A programmatic setSelection also fires the post-selection listener, so the first project's
     // trace points appear at once. With no projects, nothing is selected and the group gets no
-    // manager.
-    if (!projMan.getProjects().isEmpty()) {
-      getExplorer().setSelection(new StructuredSelection(projMan.getProjects().iterator().next()), true);
-    }
+    // manager until a later reload brings in a project.
+    selectFirstProject(projMan);
   }
 
   private ProjectManagerActivityListener getProjectManagerChangeListener() {
@@ -232,6 +230,20 @@
   @Override
   public void projectManagerChanged(ProjectManager projectManager) {
     getExplorer().setInput(projectManager.getProjects());
+    // A selection that survives the reload is left alone, so the user stays on the same project.
+    if (getExplorer().getSelection().isEmpty()) {
+      selectFirstProject(projectManager);
+    }
+  }
+
+  /**
+   * Selects and reveals the first project; does nothing when there are no projects.
+   */
+  private void selectFirstProject(ProjectManager projectManager) {
+    if (!projectManager.getProjects().isEmpty()) {
+      getExplorer().setSelection(
+          new StructuredSelection(projectManager.getProjects().iterator().next()), true);
+    }
   }
 
   @Override
